When a load of the mili list fails because the request fails or the reply cannot be parsed, rows already loaded can vanish behind the empty screen, and a failed first request says nothing. Keep loaded rows visible and always tell the user about the failure.

The two failure paths disagree with each other. The JSONException handler shows its toast and then unconditionally hides listview_data_layout and reveals null_data_layout, whatever page was being fetched. onFailure is more careful when page is 2 or more, where it only shows msg, but otherwise it swaps in the empty layout and drops msg. A person whose first request fails therefore sees the same thing as a person with no records, while a garbled later page makes good rows disappear.

Both handlers should answer one question: is there anything on screen worth keeping? I could copy the page >= 2 test into the catch, but page is only a stand-in for that. A pull-down reload probably sets page back to 1 while rows are still loaded, so a failed reload would still hide them. Asking whether mMiliBeanList is empty covers load-more and reload alike. In onFailure the toast moves ahead of the condition so that msg is shown every time.

Take 10 loaded rows and page at 2, with a reply that raises JSONException. Today the toast appears and the list goes to GONE; with the new condition the toast appears and the 10 rows stay. Take an empty list, page at 1 and a failed request with msg "timeout". Today only the empty layout appears; afterwards "timeout" is shown as well, and the empty layout still appears because there is nothing to keep.

I leave replies that parse but are not marked successful alone, since the server may probably use them to signal the end of the data, and that has to be checked before their wording changes. If the empty layout is already up while old records remain in the list, a failure simply leaves the visibility as it is. Tests should pin down both handlers with an empty and a filled list, including a failure with page at 1 and rows present, and check that msg is shown in each onFailure case.

@@ -147,8 +147,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast(R.string.toast_json_exception);
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
+                        // An unreadable reply says nothing about the rows already loaded, so they
+                        // stay. The empty layout is only for a list with nothing in it.
+                        if (mMiliBeanList.isEmpty()) {
+                            listview_data_layout.setVisibility(View.GONE);
+                            null_data_layout.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     if (page >= 2) {
@@ -163,11 +167,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // On a load-more failure the loaded rows stay and only the message is shown. A
-                // failed first page shows the empty layout.
-                if (page >= 2) {
-                    showToast(msg);
-                } else {
+                // The message is always shown, so a failed load is not mistaken for an empty
+                // account. Rows already loaded stay, on a load-more and on a reload alike. The
+                // empty layout appears only when there are no rows to keep.
+                showToast(msg);
+                if (mMiliBeanList.isEmpty()) {
                     listview_data_layout.setVisibility(View.GONE);
                     null_data_layout.setVisibility(View.VISIBLE);
                 }
